The simulated user that answers the login dialog fails badly when the dialog is not what it expects. A missing user name or password field ends in a bare NullPointerException. A button text that matches nothing, or matches a disabled button, is skipped silently, so the dialog stays open and the test under way blocks. Assertion failures raised on the event thread come back wrapped. If the user never finishes, finish returns as though all went well. Each of these cases should fail the test at once, with a message that says what was wrong with the dialog.

The helper waits for a showing JDialog that holds a UserNameAndPasswordForm. It then looks up the UserNameField, the text field inside it, and the JPasswordField. It focuses and types into each, and presses every JButton whose text equals the requested button. Anything thrown on the way is stored in failure and the dialog is disposed. finish joins for up to 60000 ms and rethrows the stored failure. The happy path works, and each test that uses it logs in with "Login" and the right or wrong password. The weak spots all appear when the dialog or the test does not look as expected.

The first is the component lookups. find returns null when nothing matches. If the UserNameField is missing, the next call, find(userNameField, JTextField.class), walks from a null component. all adds nothing and does not recurse, so nameField is also null. click(nameField) then throws a NullPointerException from requestFocusInWindow, and that is what the test author sees. The same happens for a missing password field. I want each lookup to fail with an AssertionError that names the missing piece. A small generic require helper that takes the found value and a message does that. It keeps the lookups on one line each, in the file's compact style, and avoids three repeated if-throw blocks.

The second is the button. The loop over all buttons calls doClick on every match and does nothing when there is none. A test that passes "OK" or "login" therefore presses nothing. The modal dialog stays up, the manager call in the test thread blocks, and the run is stuck until some outer timeout. A disabled button is just as bad, because doClick on a disabled button does nothing. I plan to move the pressing into a press helper. It presses the first button whose text matches and returns. It fails if that button is disabled. It fails if no button matches, and the message lists the labels it did see. For example, with the manager's options {"Cancel","Login"} and the request "OK", the user thread now stops with "no button OK in the login dialog, only [Cancel, Login]". Today it silently leaves the dialog open.

Pressing only the first match is a small change in behaviour, but a deliberate one. With two buttons of the same text, the present loop clicks both. The first click usually closes the option pane, so the second click lands on a closing dialog. No real dialog here has duplicate labels, so callers pressing "Login" or "Cancel" see the same single click as before.

The third problem is how those failures travel. Both typing steps run inside SwingUtilities.invokeAndWait, which wraps anything thrown by the runnable in an InvocationTargetException. An AssertionError from press would reach finish as an InvocationTargetException, and the useful message would sit one level down. I add a catch for InvocationTargetException before the general Throwable catch. It stores the cause, or the exception itself if the cause is null, and disposes the dialog the same way the existing branch does. That needs one new import from java.lang.reflect. Callers of finish will now get the AssertionError itself rather than the wrapper. That is the one difference they can notice when something goes wrong. The passing paths are unaffected.

A quieter edge case concerns the optional userNameListener. The user presses Enter in the name field and then goes on to focus the password field. If the Enter closes the dialog, as it probably can when the option pane treats it as accepting the default button, click(passwordField) spins for 10000 ms and reports "no focus in the login dialog". That message points at the wrong thing. Right after the first invokeAndWait I check shown.isShowing() and fail with "the login dialog closed before the password was typed". On the normal path the dialog is still showing at that moment, so this costs nothing.

The last gap is in finish. join(60000) returns after the timeout even if the thread is still alive. In that case failure is usually null, so finish returns normally, and a stuck user looks like success. Now, after rethrowing any stored failure, finish checks isAlive. If the thread is still running, finish interrupts it and waits up to 5000 ms more. It then throws an AssertionError saying the user did not finish within 60 seconds. The interrupt matters. The thread spends its waits in Thread.sleep or inside invokeAndWait, and both respond to interruption. The interrupt ends up in the catch, which disposes the dialog if one was found, so a blocked manager call in the test thread gets released instead of leaving a modal dialog behind for the next test. I update the javadoc of finish to say it fails when the user has not finished.

I considered checking the button argument against "Login" and "Cancel" up front, in answer. That would hard-code the manager's labels into the helper and duplicate what the dialog itself says. Checking against the real buttons at press time catches the same mistakes and stays correct if the options change. I also considered waiting for the dialog to close after pressing. A wrong password may make the manager show the dialog again, and I would rather not guess how that dialog is reused, so I leave that alone.

Nothing changes for the callers as they are written. Login.user is untouched. answer still starts the same daemon thread. A correct run still finds the dialog, types the name, optionally presses Enter with the listener attached, types the password and clicks the one "Login" button. finish returns normally once the thread has ended without a failure. The error-handling branch for plain throwables keeps storing the throwable and disposing the dialog exactly as before.

Tests of the helper itself could pin this down. Answering with a button label that the dialog lacks should make finish throw an AssertionError whose message names the requested label and the available ones, and the dialog should be gone afterwards. A dialog whose Login button is disabled should fail with the disabled message instead of hanging. The ordinary login test with the right password should keep passing, with finish returning promptly. A user started when no login dialog ever appears should still end with "no login dialog" after its 30000 ms search, now as a plain AssertionError from finish.

One detail to keep straight is the order of checks in finish. The stored failure is rethrown before the liveness check. A user that failed and ended normally therefore reports its real cause, not a timeout. The timeout message only appears when the thread really is still running after the join.

@@ -1,5 +1,6 @@
 package comet.osidimpl.authentication.useridpwd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -58,8 +59,8 @@
                     if (w instanceof JDialog && w.isShowing() && find(w, UserNameAndPasswordForm.class) != null) dialog = (JDialog) w;
             }
             final JDialog shown = dialog;
-            final UserNameField userNameField = find(shown, UserNameField.class);
-            final JTextField nameField = find(userNameField, JTextField.class);
+            final UserNameField userNameField = require(find(shown, UserNameField.class), "no user name field in the login dialog");
+            final JTextField nameField = require(find(userNameField, JTextField.class), "no text field in the user name field");
             click(nameField);
             SwingUtilities.invokeAndWait(() -> {
                 type(nameField, name);
@@ -68,23 +69,34 @@
                     nameField.dispatchEvent(new KeyEvent(nameField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
                 }
             });
-            final JPasswordField passwordField = find(shown, JPasswordField.class);
+            if (!shown.isShowing()) throw new AssertionError("the login dialog closed before the password was typed");
+            final JPasswordField passwordField = require(find(shown, JPasswordField.class), "no password field in the login dialog");
             click(passwordField);
             SwingUtilities.invokeAndWait(() -> {
                 type(passwordField, password);
-                for (JButton b : all(shown, JButton.class, new java.util.ArrayList<>()))
-                    if (button.equals(b.getText())) b.doClick();
+                press(shown, button);
             });
+        } catch (InvocationTargetException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+            if (dialog != null) dialog.dispose();
         } catch (Throwable t) {
             failure = t;
             if (dialog != null) dialog.dispose();
         }
     }
 
-    /** Waits for the user to finish; rethrows what went wrong. */
+    /**
+     * Waits for the user to finish; rethrows what went wrong. A user still busy after a minute is
+     * interrupted, which closes its dialog, and fails.
+     */
     public void finish() throws Throwable {
         join(60000);
         if (failure != null) throw failure;
+        if (isAlive()) {
+            interrupt();
+            join(5000);
+            throw new AssertionError("the login user did not finish within 60 seconds");
+        }
     }
 
     /** Puts the focus into field, as a click does, and waits until it is there. */
@@ -99,6 +111,26 @@
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
     }
 
+    /** Presses the first button labelled text in dialog; fails if there is none or it is disabled. */
+    private static void press(JDialog dialog, String text) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (JButton b : all(dialog, JButton.class, new java.util.ArrayList<>())) {
+            if (text.equals(b.getText())) {
+                if (!b.isEnabled()) throw new AssertionError("button " + text + " in the login dialog is disabled");
+                b.doClick();
+                return;
+            }
+            labels.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " in the login dialog, only " + labels);
+    }
+
+    /** Returns found, or fails saying what is missing from the login dialog. */
+    private static <T> T require(T found, String missing) {
+        if (found == null) throw new AssertionError(missing);
+        return found;
+    }
+
     private static <T> T find(Component c, Class<T> kind) {
         java.util.List<T> found = all(c, kind, new java.util.ArrayList<>());
         return found.isEmpty() ? null : found.get(0);
